A comment list can stop loading too early. Whether more comments follow is judged from how many entries of the answer turn into usable comments, so if one entry of a full page is unusable and gets skipped, the list is reported as finished and readers never reach the older comments. Please make a full page count as full even when some of its entries are skipped, for the user's own comments and the general list alike. Paging must still not get stuck: a page without a single usable comment should go on reporting no more.

The mapping in `apply` turns one JSON answer into a `CommentResponse`, and both has-more flags come from `myComments.size() >= PAGE_SIZE` and `allComments.size() >= PAGE_SIZE`. Those sizes are taken after `parse` has run, and `parse` drops entries on purpose: its own comment says that entries that are not objects, or for which `fromJSON` returns null, are skipped. So the number compared with the page size is the number of survivors, not the number of entries the server delivered.

Those two numbers answer different questions. What the server delivered says whether it filled the page it was asked for, which is the only hint in use here that something follows. What survived says how many comments there are to show. With a page size of 10, a single skipped entry pulls the second number to 9, and the existing comment spells out what 9 means: false. The list then looks complete although the server sent a full page.

Take an answer whose `comments` array has ten entries, the third of which is a plain string. Today `parse` returns nine comments, 9 >= 10 is false, and `allCommentsHasMore` is false. After the change the page remembers ten received entries and nine usable ones, and the flag is true. The list of nine comments handed to the caller is the same in both cases; only the flag differs. The same holds for `my_comments`, since both lists go through the same reading step.

The simplest repair would be to compare `array.length()` with the page size and leave it there. That opens a new trap. Paging continues from `request.lastHotScore`, which probably comes from the last comment the caller holds. If all ten entries of a page are unusable, the caller gains no comment, so its score does not move, and a true flag would invite the very same request again with the very same answer. Today that case gives 0 >= 10, which is false, and paging ends. I want to keep that, so the flag needs both conditions: the page was full, and at least one comment came out of it.

With at least one usable comment the position moves forward, even when the unusable entries sit at the end. Suppose the first entry is fine and the other nine are not. The next request continues after the first one's score, so the nine would come back, be skipped again, and leave room for one further entry. That is slow but it advances, and it produces no duplicates, because the skipped entries never reach the caller. If instead only those nine remain, nine received entries are below the page size and paging stops.

I considered using `total` to decide. It would also get rid of the extra empty fetch after a last page of exactly ten. But nothing here says whether `total` counts the general list, the user's own comments, or both, and a later page would also need to know how many comments are already held, which the JSON answer alone does not tell. Judging by page size is a rule the code already relies on, so I keep it and only feed it the right number. The extra fetch after an exact ten therefore remains, and the comment about it should survive in some form.

Another option is to have `parse` put a placeholder in for each bad entry so that the size stays right. That would push empty comments to callers, who currently get only real ones, so I reject it. Reading the array length separately beside each list in `apply` would work, but it doubles the null handling and makes it easy for the two lists to drift apart. A small private class, `CommentPage`, holding the comments together with the received count and owning the has-more rule, keeps both numbers together and states the rule once.

A list that is not wanted must still come out empty with a false flag. I pass null to the reading step in that case, the same value `optJSONArray` gives for a missing key. A null array yields an empty list and a received count of zero, so the flag is false. It also matters that the list is still a fresh `ArrayList` each time, in case a caller appends to it; a shared immutable empty list would be a needless risk.

I also move the building of the response out of the anonymous `Function` into a package-visible static method, `toResponse`. The rule being repaired depends only on the JSON and the two flags, so it should be possible to check it without going through a request. The `Function` then only forwards its arguments. The comic comment repository calls `fetchAll`, `fetchMy` and `fetchList`, and those calls keep compiling because no public signature changes.

Two comments would otherwise become misleading. The one on `PAGE_SIZE` says it is the size at which a returned list is taken to have more, which is the very ambiguity behind the problem, so it should speak of entries received and name the extra condition. The summary at the top of the file should mention the rule too, next to the sentence about how paging continues.

Tests should feed `toResponse` arrays of known make-up. Ten good entries give ten comments and true; nine good ones give false. Ten entries with one string among them give nine comments and true, which is the case that fails today. Ten entries with none usable give an empty list and false, which guards against the repeated request. Each of these is worth running for both arrays, along with a case where `my` is false while `my_comments` is full, expecting an empty list and false.

@@ -2,7 +2,8 @@
  * Fetches a document's comments from contents/comments through an ApiFactory-built Retrofit
  * interface and maps each JSON answer into a CommentResponse. The three public fetches differ only
  * in the type parameter and in which of the two lists, my_comments and comments, are read; a list
- * not read is left empty. Paging continues from request.lastHotScore.
+ * not read is left empty. Paging continues from request.lastHotScore. Whether a list has more is
+ * judged by the entries the server sent, not by how many of them could be turned into comments.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
  */
 public class CommentRemoteDataSource {
     /**
-     * Sent as count, and also the size at which a returned list is taken to have more.
+     * Sent as count, and also the number of received entries, usable or not, at which a list is
+     * taken to have more, provided that at least one of them is usable.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -73,23 +75,30 @@
                 .map(new Function<JSONObject, CommentResponse>() {
                     @Override
                     public CommentResponse apply(JSONObject json) {
-                        List<Comment> myComments = my ? parse(json.optJSONArray("my_comments")) : new ArrayList<Comment>();
-                        List<Comment> allComments = all ? parse(json.optJSONArray("comments")) : new ArrayList<Comment>();
-                        // Has-more is judged by size alone: 10 items give true and 9 give false,
-                        // so a last page of exactly 10 leads to one more fetch that comes back
-                        // empty.
-                        return CommentResponse.builder()
-                                .myComments(myComments)
-                                .allComments(allComments)
-                                .myCommentsHasMore(myComments.size() >= PAGE_SIZE)
-                                .allCommentsHasMore(allComments.size() >= PAGE_SIZE)
-                                .totalCount(json.optInt("total"))
-                                .build();
+                        return toResponse(json, my, all);
                     }
                 });
     }
 
-    private static List<Comment> parse(JSONArray array) {
+    /**
+     * Maps one JSON answer; a list that is not wanted is left empty and has no more.
+     */
+    static CommentResponse toResponse(JSONObject json, boolean my, boolean all) {
+        CommentPage myPage = readPage(my ? json.optJSONArray("my_comments") : null);
+        CommentPage allPage = readPage(all ? json.optJSONArray("comments") : null);
+        return CommentResponse.builder()
+                .myComments(myPage.comments)
+                .allComments(allPage.comments)
+                .myCommentsHasMore(myPage.hasMore())
+                .allCommentsHasMore(allPage.hasMore())
+                .totalCount(json.optInt("total"))
+                .build();
+    }
+
+    /**
+     * Reads the usable comments of one list and notes how many entries the server sent for it.
+     */
+    private static CommentPage readPage(JSONArray array) {
         List<Comment> list = new ArrayList<>();
         // A null array gives an empty list; entries that are not objects, or for which fromJSON
         // returns null, are skipped.
@@ -100,6 +109,27 @@
                 list.add(comment);
             }
         }
-        return list;
+        return new CommentPage(list, array == null ? 0 : array.length());
+    }
+
+    /**
+     * One page of one list: the usable comments, and the number of entries they were read from.
+     */
+    private static final class CommentPage {
+        final List<Comment> comments;
+        final int received;
+
+        CommentPage(List<Comment> comments, int received) {
+            this.comments = comments;
+            this.received = received;
+        }
+
+        boolean hasMore() {
+            // Skipped entries count towards a full page. A last page of exactly PAGE_SIZE entries
+            // still leads to one more fetch that comes back empty.
+            // Without any usable comment there is no new hot score to continue from, and the next
+            // fetch would only ask for the same page again, so paging ends there.
+            return received >= PAGE_SIZE && !comments.isEmpty();
+        }
     }
 }
